The role data bean documents four data types (enter server, create role, level up, exit), but callers must pass bare numbers such as 2. Nothing lets a caller check whether an object holds one of those four types or a stray value. The types should have names and be checkable, without changing what the setter accepts.

Today the data types exist only as prose in the class comment: 1 enter server, 2 create role, 3 level up, 4 logout or exit. The dataType field is a plain int. Its comment says an unset object keeps 0 and that setDataType accepts any int, so setDataType(9) stores 9. Callers therefore write magic numbers; one adapter calls setDataType(2) to mean "create role". Code that receives a UserExtraData has no way to ask whether the value is one of the four documented types, short of repeating the 1 to 4 range itself.

I want public int constants for the four types, placed at the top of the class next to the description they mirror. I also want a small query method that says whether dataType lies between the first and last constant. An enum would be tidier, but it would change the setter's parameter type and break the existing setDataType(2) call. Rejecting unknown values in setDataType would also be wrong here: the field comment promises the setter takes any int, and some caller may rely on that. I name the query hasKnownDataType instead of isKnownDataType. The bean is probably serialized or introspected somewhere, and an "is" or "get" prefix could surface as a new knownDataType property in that output. The constants are static, so field-based serializers skip them, and the stored shape of the object stays the same.

Examples: a fresh object keeps dataType 0, so hasKnownDataType returns false. After setDataType(2), getDataType still returns 2, which equals TYPE_CREATE_ROLE, and hasKnownDataType returns true. After setDataType(9), the value 9 is stored exactly as before and hasKnownDataType returns false. toString is untouched, so it still prints dataType=9.

The dataType field comment needs a short addition that points to the new check, so it stays accurate. A test should cover 0, each of 1 to 4, 5 and a negative value, and assert that the constants equal 1, 2, 3 and 4. The adapter's literal 2 keeps working and can move to TYPE_CREATE_ROLE later.

@@ -10,9 +10,18 @@
  * exit.
  */
 public class UserExtraData {
+    /** Data type: the role enters a server. */
+    public static final int TYPE_ENTER_SERVER = 1;
+    /** Data type: a role is created. */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /** Data type: the role levels up. */
+    public static final int TYPE_LEVEL_UP = 3;
+    /** Data type: the role logs out or the game exits. */
+    public static final int TYPE_EXIT = 4;
+
     /**
      * An unset object keeps 0, which is none of the four data types listed above. setDataType
-     * accepts any int, so setDataType(9) stores 9.
+     * accepts any int, so setDataType(9) stores 9; hasKnownDataType tells such values apart.
      */
     private int dataType;
     /**
@@ -57,6 +66,14 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Whether dataType is one of TYPE_ENTER_SERVER to TYPE_EXIT. An unset object (0) and values
+     * such as 9 give false.
+     */
+    public boolean hasKnownDataType() {
+        return dataType >= TYPE_ENTER_SERVER && dataType <= TYPE_EXIT;
     }
 
     public String getServerID() {
